The PNG writer accepts an ImageWriteParam but ignores its source region and subsampling: a caller asking for a cut-out or a reduced copy silently gets the whole image at full size. Make the writer honour both, with the standard ImageIO meaning: the region is clipped to the image, and subsampling offsets count from its corner. A selection containing no pixels should fail with an IllegalArgumentException before anything is written. Dpi should be divided by the subsampling period on each axis, so the printed size stays right. Writes that select the whole image must behave as before. Source bands remain ignored.

The write method receives an ImageWriteParam, but the steps that produce the file never consult it. The image goes through convertForWriting, and the result goes straight to encodeImage together with the metadata. Whatever region or subsampling the caller has set has no influence on the pixels that are encoded.

That is worse than an unsupported feature that fails loudly. Source region and subsampling live on the base parameter class in ImageIO, so any caller can set them without knowing which writer is behind the interface. Nothing tells that caller the request is dropped. The file is valid, only larger than asked for and showing more than asked for.

A concrete input shows the gap. Take a 100 by 80 image and a param with source region x 10, y 20, width 50, height 40, subsampling 2 on both axes and a horizontal offset of 1. Under the present lines the full 100 by 80 image is handed to encodeImage. What the param describes is a region that starts at x 11 and y 20 after the offset, 49 wide and 40 high, of which every second pixel counts. That is a picture of 25 by 20.

I split the work into two questions: which rectangle is wanted, and how the pixels get out of it. The first is answered by computeSourceRegion, which starts from the full image bounds, intersects them with the requested region if there is one, and then moves the corner by the subsampling offsets while shrinking the size by the same amounts. With a null param it returns the full bounds.

The rectangle is worked out before the conversion. If nothing is left of it, an IllegalArgumentException with the text "Empty source region!" is thrown at that point, so no conversion work is wasted and no byte has reached the output. The depth check for 48 and 64 bits still comes first, so an image that is rejected for its depth is rejected with the same exception whatever the param says. A selection that is empty after clipping and the subsampling offsets used to produce a full picture and now fails; that is the one case where a caller who got a file now gets an exception, and the request was meaningless to begin with.

The pixels are selected after the conversion, not before it. Selecting first would make the conversion cheaper for a small cut-out, which is tempting. But the conversion takes the image object as its only argument and probably looks at its type and properties, so handing it a freshly built image could change how it behaves. Selecting afterwards means the converter gets exactly the image it gets today. The price is that the whole image is converted even when a corner is wanted, and I accept that. It does assume that conversion keeps width and height, which is probably so, but is worth confirming with a test.

BufferedImage has getSubimage, and it looks like the obvious shortcut for the region. I avoid it for two reasons. It shares the data of the parent, and the encoder copies raw data for most image types, so a view with an offset and a wider scanline might well be read wrongly. It also does nothing for subsampling, so a copy loop would be needed anyway.

The copy therefore goes into a new raster, and how that raster is created matters. Asking the colour model for a compatible raster can give a different band order: for TYPE_4BYTE_ABGR it would yield bands in RGBA order, and the resulting image would be of custom type. Asking the source raster instead keeps its sample layout, so an ABGR image stays ABGR and an indexed image stays indexed with the same palette. Passing the same colour model and the same premultiplied flag means no alpha coercion takes place either.

The loop copies data elements, not colours, so there is no round trip through ARGB and no rounding. When the horizontal period is 1, a whole row moves in one call, which is the ordinary cut-out case. Otherwise it goes pixel by pixel, reusing the same element array. The output size is computed as the extent minus one, divided by the period, plus one. For the example above that gives 48 / 2 + 1 = 25 and 39 / 2 + 1 = 20. Written this way, a very large period cannot overflow and simply yields one pixel.

Properties need care because a new BufferedImage starts without any. The dpi values are read back from the image when the physical dimensions are built, so losing them would silently drop the resolution from every cut-out. I carry over dpiX and dpiY, and also bitspPixel and pixelFormat, in case the later encoding steps look at them. I name the four keys explicitly instead of iterating over getPropertyNames, because older Java releases return null from that method on a BufferedImage even when properties exist.

Subsampling changes what the dpi means. If an image at 300 dpi keeps only every second pixel but still claims 300, it prints at half the size of the area it shows. Dividing by the period gives 150, and the printed extent remains that of the selected region. The axes are handled separately, so a period of 2 horizontally and 1 vertically gives 150 and 300. A plain cut-out has periods of 1 and keeps its values as they are. The scaled values are Doubles, which fits the existing read, since it only asks for a Number; the comment there has to mention them.

The common path must stay as it is. When both periods are 1 and the rectangle is as large as the image, selectPixels returns the very image it was given, with no copy. That covers a null param, a param with default settings, and a region that encloses the image. So anyone who selects nothing pays only for a rectangle and a comparison.

I leave source bands alone. Picking bands would mean deriving a new colour model and deciding which PNG colour type a subset maps to, and that is a separate design question. Nor do I offer a special param class, since the base class already carries the region and subsampling settings.

Tests should pin the behaviour by reading the file back. The worked example must come out as 25 by 20, with its top left pixel equal to source pixel 11, 20. The same check belongs on a TYPE_4BYTE_ABGR image, an indexed one and one that goes through the conversion, because they reach the encoder differently. A region hanging over the right edge must be clipped, a region outside the image must throw and leave the stream empty, and 300 dpi with a period of 2 must be recorded as 150, up to the rounding of the stored unit. Finally, a null param and a default param should produce identical bytes.

@@ -2,7 +2,8 @@
  * Implements an ImageIO writer that encodes one BufferedImage as PNG into a SeekableStream. write
  * reads the bitspPixel and pixelFormat properties, which PngImageReader sets on the images it
  * returns, and rejects 48- and 64-bit depths. It then converts the image through ImageConverter
- * when needed and encodes it. Encoding builds PngOptions2 from the colour model and the dpi
+ * when needed, keeps only the pixels that the source region and subsampling of the ImageWriteParam
+ * select, and encodes them. Encoding builds PngOptions2 from the colour model and the dpi
  * properties. Pixels go through BufferedImagePixelSource for TYPE_4BYTE_ABGR and as raw data for
  * every other type.
  */
@@ -17,10 +18,14 @@
 import com.belvovio.viewer.internal.c.a.e.a.png.PngImage2;
 import com.belvovio.viewer.internal.shared.lib.graphics.codec.utils.ImageUtils;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -30,6 +35,11 @@
 import javax.imageio.spi.ImageWriterSpi;
 
 public class PngImageWriter extends ImageWriter {
+    /**
+     * The image properties that selectPixels carries over to the image it creates.
+     */
+    private static final String[] KEPT_PROPERTIES = {"bitspPixel", "pixelFormat", "dpiX", "dpiY"};
+
     /**
      * Holds the output only when it is a SeekableStream; while it is null, write throws.
      */
@@ -105,11 +115,15 @@
             throw new InvalidOperationException2("does not support 16bitDepth PNG storing, so delegate to other implementation");
         }
 
+        // An empty selection fails here, before any conversion or output.
+        Rectangle sourceRegion = computeSourceRegion(img, param);
+
         // The conversion, when needed, runs before encoding, so buildPngInfo sees the converted
-        // colour model.
+        // colour model. It always gets the whole image; the selection is applied to its result.
         BufferedImage convertedImg = convertForWriting(img);
+        BufferedImage selectedImg = selectPixels(convertedImg, sourceRegion, param);
         // Encode image:
-        encodeImage(convertedImg, image.getMetadata());
+        encodeImage(selectedImg, image.getMetadata());
     }
 
     private void encodeImage(BufferedImage image, IIOMetadata metadata) {
@@ -131,6 +145,35 @@
 
         // Now write the PNG to the output stream:
         PngImage2.writePng(output, pngImage, options);
+    }
+
+    /**
+     * Returns the part of the image that param selects, or the whole image for a null param. The
+     * source region is clipped to the image, then its upper left corner moves by the subsampling
+     * offsets. For example, region (10, 20, 50, 40) with offsets 1 and 0 gives (11, 20, 49, 40).
+     */
+    private static Rectangle computeSourceRegion(BufferedImage image, ImageWriteParam param) {
+        Rectangle region = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        if (param == null) {
+            return region;
+        }
+
+        Rectangle requested = param.getSourceRegion();
+        if (requested != null) {
+            region = region.intersection(requested);
+        }
+
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        region.x += offsetX;
+        region.y += offsetY;
+        region.width -= offsetX;
+        region.height -= offsetY;
+
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Empty source region!");
+        }
+        return region;
     }
 
     /**
@@ -174,7 +217,7 @@
         Object dpiX = image.getProperty("dpiX");
         Object dpiY = image.getProperty("dpiY");
         // Only dpi properties that are present are copied; each must be a Number, such as the
-        // floats PngImageReader stores.
+        // floats PngImageReader stores or the doubles scaleDpi stores for a subsampled image.
         if (dpiX != BufferedImage.UndefinedProperty)
             pd.setDpiX(((Number) dpiX).doubleValue());
         if (dpiY != BufferedImage.UndefinedProperty)
@@ -187,6 +230,68 @@
         }
 
         return options;
+    }
+
+    /**
+     * Copies the pixels of region, taken at the subsampling periods of param, into a new image. The
+     * image itself is returned when every pixel is selected.
+     */
+    private static BufferedImage selectPixels(
+            BufferedImage image,
+            Rectangle region,
+            ImageWriteParam param) {
+        int periodX = param == null ? 1 : param.getSourceXSubsampling();
+        int periodY = param == null ? 1 : param.getSourceYSubsampling();
+        if (periodX == 1 && periodY == 1
+                && region.width == image.getWidth() && region.height == image.getHeight()) {
+            return image;
+        }
+
+        // Rounded up, so a last incomplete period still gives a pixel.
+        int width = (region.width - 1) / periodX + 1;
+        int height = (region.height - 1) / periodY + 1;
+
+        // The raster is derived from the source raster and not from the colour model, because only
+        // that keeps the band order and with it an image type such as TYPE_4BYTE_ABGR.
+        Raster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object elements = null;
+        for (int y = 0; y < height; y++) {
+            int sourceY = region.y + y * periodY;
+            if (periodX == 1) {
+                elements = source.getDataElements(region.x, sourceY, width, 1, elements);
+                target.setDataElements(0, y, width, 1, elements);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    elements = source.getDataElements(region.x + x * periodX, sourceY, elements);
+                    target.setDataElements(x, y, elements);
+                }
+            }
+        }
+
+        Hashtable<String, Object> properties = new Hashtable<>();
+        for (String name : KEPT_PROPERTIES) {
+            Object value = image.getProperty(name);
+            if (value != BufferedImage.UndefinedProperty) {
+                properties.put(name, value);
+            }
+        }
+        scaleDpi(properties, "dpiX", periodX);
+        scaleDpi(properties, "dpiY", periodY);
+
+        return new BufferedImage(
+                image.getColorModel(), target, image.isAlphaPremultiplied(), properties);
+    }
+
+    /**
+     * Divides a dpi property by the subsampling period, so that the remaining pixels still cover
+     * the same physical extent. For example, 300 dpi at period 2 becomes 150.
+     */
+    private static void scaleDpi(Hashtable<String, Object> properties, String name, int period) {
+        Object dpi = properties.get(name);
+        if (dpi != null && period > 1) {
+            properties.put(name, ((Number) dpi).doubleValue() / period);
+        }
     }
 
     private BufferedImage convertForWriting(BufferedImage image) {
